The disk tooltip test helper cannot tell "no matter shown" apart from other outcomes. It only reads the line at index 1. If the matter component lands anywhere else, the helper reports -1, and tests that expect -1 pass for the wrong reason. When a component is present but holds no metallic entry, as the 64-entry case expects, the lookup dereferences a missing value instead of returning -1. The tests also never check how many entries a tooltip shows, so the 64-entry cap is not pinned on the client side. The checks should fail loudly on misplaced components and handle absent matter correctly.

The helper `shownMetallic` builds a two-line tooltip list, with the disk name first and the mod name line second, and posts a `RenderTooltipEvent.GatherComponents` for it. It then looks only at `lines.get(1).right()`. If that line is a tooltip component, it casts it to `MatterTooltipComponent` and reads `getCompound().getValues().get(matterType("metallic")).getAmount()`. Otherwise it returns -1. The header comment of the file describes exactly this.

This conflates three different situations into one answer or one crash. In the first, nothing was added, which is the case the helper means by -1. In the second, a component was added but not at index 1. Say it was appended after the mod line at index 2; index 1 is then still plain text and the helper returns -1. Every test that asserts -1 would then pass even though the tooltip is wrong, and only the tests expecting a number would fail. The first hover in `freshContentsAreNotAskedAgainAndStaleOnesAre` would wrongly look fine. In the third, a component is at index 1 but carries no metallic entry. The values are probably a map that answers null for a missing key, so `.getAmount()` on that result throws a NullPointerException inside the `map` call rather than yielding -1.

The third situation is exactly what `theServerSendsAtMost64MatterEntries` sets up. The disk holds 64 "other" matter kinds and then metallic, 65 kinds in all. Its comment says the server sends 64 entries and metallic is not among them. So the second hover should find a component at index 1 holding 64 entries and no metallic one. Under the present helper that hover dereferences null. The assertion `assertEquals(-1.0, shownMetallic(disk))` can only pass if no component sits at index 1, which contradicts what the comment says the server does. The helper's own javadoc, "or -1 when it shows none", promises -1 for a tooltip that shows no metallic. The code does not keep that promise.

I want to split the helper in two. One part gathers the tooltip and returns the matter component it holds, or null when there is none. The metallic reading and a new entry count build on it. The gathering part scans every line for a `MatterTooltipComponent` instead of trusting index 1. If it finds none, it returns null. If it finds any, it asserts that the indices found are exactly `List.of(1)`, so a second component or one in the wrong place fails the test instead of reading as empty. It also asserts that line 2 is still the mod name text "RS2 Replication Interface". That confirms the component went before the mod line and did not replace it. Because the scan uses `MatterTooltipComponent.class::isInstance`, another mod's tooltip component at index 1 no longer causes a ClassCastException.

An alternative is to keep the single-index read and only add a null check on the metallic value. That would fix the crash but leave the misplacement blind spot. Placement is part of this file's job, as the helper's comment about the mod line already says. Returning an Optional from the gathering helper is another option. A nullable return matches the plain style of the rest of the file and keeps the callers short.

`shownMetallic` keeps its name, its signature and its -1 convention, so the three tests keep calling it unchanged. It returns -1 when there is no component and also when the component lacks a metallic entry. Otherwise it returns the amount. For the 64-entry case, the second hover now returns -1 because the metallic entry is absent, not because of an accident of placement.

With a component helper in hand, I can also count what the tooltip shows. `shownEntryCount` returns 0 when no component is shown and otherwise the size of `getValues()`. In the 64-entry test, the first hover only sends a request, so it should show 0 entries. I assert that instead of discarding the result. After the metallic check, the tooltip should show 64 entries, which pins the cap on the client side. The codec round trip with 65 copies still covers the wire side exactly as before.

The other two tests get small sharpenings of the same kind. In `hoveringADiskShowsTheMatterTheServerSends`, the disk holds only metallic, so once 90 shows, the tooltip should show exactly one entry. In the fresh-versus-stale test, the final hover shows 100 and should also show a single entry. The second insert of 10 adds to the existing metallic kind rather than creating a new one. These calls are extra hovers, but each comes right after a hover that already had fresh contents. Under the test's own comments, fresh contents are not asked for again, so no new request changes what the following assertions see. The one exception is the stale step, and I put nothing between the sleep and the two hovers that follow it.

Take a concrete example. With the present helper, suppose the client handler inserted the component at the end of the list. The first hover in the fresh-contents test returns -1 and passes. The second returns -1 and fails with "expected: <90.0> but was: <-1.0>", which points the reader at caching rather than placement. With the new helper, the second hover fails on the index assertion, with `[1]` expected and `[2]` found, which names the real fault. In the 64-entry case, the present lines end in a NullPointerException on the second hover. The new lines give -1 from the missing metallic entry, then a count of 64.

No other file calls these private helpers, and the tests keep their names. The assertions on the logout path still use `world.host.tooltip` directly and are unaffected. The file header comment says the helper reads the amount from a component at index 1. It has to change to say that the component is found on any line, must sit at index 1 before the mod line, and that missing metallic reads as -1. The comment inside the 64-entry test about the first hover also has to mention the new zero-entry check.

@@ -2,8 +2,10 @@
  * Checks the client tooltip of a matter disk. The first hover only sends a request, and a later
  * hover shows the matter the server answered with. Cached contents go stale after a short wait,
  * and logging out drops them. The response codec refuses lists of more than 64 entries.
- * shownMetallic builds a two-line tooltip, posts the gather event and reads the metallic amount
- * back from a MatterTooltipComponent placed at index 1.
+ * shownComponent builds a two-line tooltip, posts the gather event and finds the
+ * MatterTooltipComponent on any line, failing unless it sits at index 1 before the mod line.
+ * shownMetallic reads the metallic amount from it, or -1 when there is no component or no
+ * metallic entry, and shownEntryCount counts the matter entries it shows.
  */
 package de.zalrono.rs2replicationinterface;
 
@@ -38,19 +40,50 @@
 
 class DiskContentsTooltipTest {
     /**
-     * The metallic matter the tooltip of the disk shows, or -1 when it shows none. The second
-     * line stands for the mod name line that the tooltip places the matter before.
+     * The matter component the tooltip of the disk shows, or null when it shows none. The second
+     * line stands for the mod name line that the tooltip places the matter before, so a shown
+     * component must sit at index 1 with the mod line still following it.
      */
-    private static double shownMetallic(final ItemStack disk) {
+    private static MatterTooltipComponent shownComponent(final ItemStack disk) {
         final List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>(List.of(
                 Either.left(Component.literal("Matter Storage Disk")),
                 Either.left(Component.literal("RS2 Replication Interface"))));
         NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(disk, lines));
-        // The component is looked for at index 1, between the name line and the mod line. If that
-        // line is still plain text, the result is -1.
-        return lines.get(1).right()
-                .map(component -> ((MatterTooltipComponent) component).getCompound().getValues().get(matterType("metallic")).getAmount())
-                .orElse(-1.0);
+        final List<Integer> componentIndices = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).right().filter(MatterTooltipComponent.class::isInstance).isPresent()) {
+                componentIndices.add(index);
+            }
+        }
+        if (componentIndices.isEmpty()) {
+            return null;
+        }
+        // A component anywhere but between the name line and the mod line, or more than one, is a
+        // placement error rather than an empty tooltip.
+        assertEquals(List.of(1), componentIndices);
+        assertEquals("RS2 Replication Interface", lines.get(2).left().map(FormattedText::getString).orElse(null));
+        return (MatterTooltipComponent) lines.get(1).right().orElseThrow();
+    }
+
+    /**
+     * The metallic matter the tooltip of the disk shows, or -1 when it shows none, either because
+     * no component is shown or because the shown component has no metallic entry.
+     */
+    private static double shownMetallic(final ItemStack disk) {
+        final MatterTooltipComponent component = shownComponent(disk);
+        if (component == null) {
+            return -1.0;
+        }
+        final var metallic = component.getCompound().getValues().get(matterType("metallic"));
+        return metallic == null ? -1.0 : metallic.getAmount();
+    }
+
+    /**
+     * The number of matter entries the tooltip of the disk shows, or 0 when it shows no component.
+     */
+    private static int shownEntryCount(final ItemStack disk) {
+        final MatterTooltipComponent component = shownComponent(disk);
+        return component == null ? 0 : component.getCompound().getValues().size();
     }
 
     @Test
@@ -62,6 +95,8 @@
         // its request is what lets the next gather show 90.
         assertTrue(world.host.tooltip(disk).stream().noneMatch(line -> line.right().isPresent()));
         assertEquals(90.0, shownMetallic(disk));
+        // Only metallic is stored, so the tooltip shows a single entry.
+        assertEquals(1, shownEntryCount(disk));
         world.host.logout();
         // After logout the cached contents are gone, and the tooltip falls back to plain text
         // lines.
@@ -85,6 +120,8 @@
         // The request sent by the previous hover has been answered, so the new total of 90 + 10 =
         // 100 shows.
         assertEquals(100.0, shownMetallic(disk));
+        // The second insert adds to the metallic kind, so there is still one entry.
+        assertEquals(1, shownEntryCount(disk));
     }
 
     @Test
@@ -95,10 +132,12 @@
         }
         world.insert(matter("metallic"), 5);
         final ItemStack disk = world.matterDisk;
-        // This hover only sends the request for the disk's 65 matter kinds.
-        shownMetallic(disk);
+        // This hover only sends the request for the disk's 65 matter kinds, so no entries show.
+        assertEquals(0, shownEntryCount(disk));
         // Metallic is not among the 64 entries the server sends, so the tooltip shows none of it.
         assertEquals(-1.0, shownMetallic(disk));
+        // The component that is shown holds exactly the 64 entries the server sent.
+        assertEquals(64, shownEntryCount(disk));
 
         final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         // 65 entries is one more than MAX_ENTRIES.
